For users whose area code has exactly six characters, the school target picker is stuck at the first level. Every layer it builds, at any depth, is the same person list under the top group, so going one level deeper shows the top-level list again and the area's school groups and their schools can never be reached. Only the first layer should be the person list for these users; deeper layers should be built as they are for everyone else. Users without a six-character area code must see no change.

`createTargetChildFragment(int index, ITargetGroupModel targetGroupModel)` is the factory the target picker calls for each layer it needs, and it gets the layer's position as `index`. The override in this presenter never reads that `index`. Its only test is `isArea()`, which looks at the logged-in user's area code and returns true when the code is non-empty and exactly `AREA_CODE_LENGTH` (6) characters long. When that holds, the method returns `NotificationTargetItemPersonFragment.newInstance(NotificationTargetGroupFragment.GROUP_ID_TOP)`, whatever layer was asked for.

The file header describes something narrower. For a six-character area code, the first layer is a person item list under the top group id. It does not say that every layer is. The code and the header disagree, and the code is the one at fault. `isArea()` depends only on the login session, so its result is the same at every depth. An area user asking for the second layer therefore gets the same top-level person list again. `getGroupList` and `getItemList` also live in this presenter, and they exist to serve the deeper layers with school groups and the schools in a group. For area users the picker can never reach them through the factory.

Two inputs show the difference. Take a user with area code "110105", six characters. Today, `index` 0 gives the person list under `GROUP_ID_TOP`, and `index` 1 gives that same person list again. After the fix, `index` 0 still gives the person list, and `index` 1 falls through to `super.createTargetChildFragment(1, targetGroupModel)`, the base factory used for everyone else. Now take a user with area code "11010", five characters. `isArea()` is false, so every index goes to the base factory before and after. That user sees no change.

The fix is to make the person-list branch depend on the layer as well as on the user. The condition becomes `index == FIRST_LAYER_INDEX && isArea()`, where `FIRST_LAYER_INDEX` is a new private constant set to 0. I am assuming the picker counts layers from zero, with 0 meaning the layer directly under the top group. That is the usual convention for such factories and fits the header's "first layer", but I still need to check it against the base presenter's callers. Putting the index test first also skips the `LoginManager` lookup for deeper layers, which does no harm.

I considered changing `isArea()` itself to take the index. I decided against it. `isArea()` answers a question about the user, and folding the layer into it would make the name misleading. The two tests are separate concerns, and keeping them separate in the condition makes each easy to read. A named constant in place of a bare `0` matches how the file already handles `AREA_CODE_LENGTH`, and it documents which layer gets special treatment.

The comments have to change with the code. The example comment inside `createTargetChildFragment` currently says a six-character area code "takes this branch", which would now be false for deeper layers, so it needs to spell out both outcomes by index. The header paragraph also needs to say that only layer 0 is replaced and that deeper layers still come from the base factory. A short javadoc on the factory method and on `isArea()` will state the split, so nobody later drops the index test thinking `isArea()` already covers it.

On edge cases: no logged-in user, or a null or empty area code, still makes `isArea()` false, so every index goes to the base factory exactly as today. A negative index cannot equal 0, so it goes to the base factory as well, and that is the base class's business to reject if it ever happens. `getTopGroupName`, `getGroupList` and `getItemList` keep their behaviour. The only caller I know of creates the presenter with `new TargetSchoolByPresenter()` in `NotificationUtil`, and that stays valid because no signature or public name changes.

A test should pin down four cases. With a user whose area code is "110105", index 0 must yield a `NotificationTargetItemPersonFragment`, and index 1 must yield whatever the base factory yields for that model, not another person list. With area code "11010" or "1101050", both indices must match the base factory. With no user, both indices must match the base factory.

One thing stays open and is outside this fix. Once area users can reach deeper layers, those layers reuse the school-group and school-list fetches that non-area users already go through. Whether the school repository gives sensible results for an area user's groups is worth checking by hand, but the factory no longer blocks those layers.

@@ -1,9 +1,10 @@
 /*
  * Root presenter for school targets whose top group is titled with the login session's relative
- * name. When the user's area code has exactly six characters, the first layer is a person item
- * list under the top group id. Otherwise the base factory builds the layers, with the area's
- * school groups at the top. One level down, a group's schools are listed as items, using the group
- * id taken from the helper chain's deque.
+ * name. When the user's area code has exactly six characters, the first layer (index 0) is a
+ * person item list under the top group id, and deeper layers still come from the base factory.
+ * Otherwise the base factory builds every layer, with the area's school groups at the top. One
+ * level down, a group's schools are listed as items, using the group id taken from the helper
+ * chain's deque.
  */
 package net.fenrezo.im.util.notification.target;
 
@@ -30,23 +31,38 @@
      */
     private static final int AREA_CODE_LENGTH = 6;
 
+    /**
+     * Index of the first layer below the top group. Only this layer is replaced by the person
+     * list for area users; every other index goes to the base factory.
+     */
+    private static final int FIRST_LAYER_INDEX = 0;
+
     @NonNull
     @Override
     public String getTopGroupName() {
         return LoginManager.getInstance().getRelativeName();
     }
 
+    /**
+     * Builds the layer at {@code index}. Area users get the person list only at the first layer;
+     * deeper layers are built by the base factory so that groups and schools stay reachable.
+     */
     @NonNull
     @Override
     public NotificationTargetLayerFragment createTargetChildFragment(int index, ITargetGroupModel targetGroupModel) {
-        // Example: a six-character area code takes this branch; five or seven characters, or no
-        // logged-in user, fall through to the model's factory.
-        if (isArea()) {
+        // Example: with a six-character area code, index 0 takes this branch and index 1 or deeper
+        // falls through to the model's factory; five or seven characters, or no logged-in user,
+        // send every index to the model's factory.
+        if (index == FIRST_LAYER_INDEX && isArea()) {
             return NotificationTargetItemPersonFragment.newInstance(NotificationTargetGroupFragment.GROUP_ID_TOP);
         }
         return super.createTargetChildFragment(index, targetGroupModel);
     }
 
+    /**
+     * Whether the logged-in user is an area user. This depends only on the session, not on the
+     * layer depth, so callers must check the layer index separately.
+     */
     private boolean isArea() {
         M_User user = LoginManager.getInstance().getUser();
         if (user != null) {
